The app's Room database can only be opened on its one fixed file. An instrumented test that needs the real schema and migrations must either touch the installed app's data or repeat the setup and risk it drifting. Tests should be able to open the same database in memory or on a file of their own choosing, while the app keeps using its current file and migrations.

provideAppDatabase does two jobs at once: it decides which file to open, and it configures Room with the four registered migrations from MIGRATION_1_2 to MIGRATION_4_5. The file name is a literal inside the Room.databaseBuilder call, and the only parameter is the Context. A test that calls the provider with the app's context therefore gets a DB on the same file the installed app uses. The alternative is a second builder in the test with its own copy of the migration list, which can go stale when a migration is registered here and not there.

I want to separate the two jobs. The provider keeps its signature and annotations and passes the existing file name to a new internal function, buildAppDatabase, which does the configuration. That function takes a nullable name: null selects Room.inMemoryDatabaseBuilder, and anything else goes to Room.databaseBuilder as the file name. I make null the default on purpose, so a caller that forgets the name gets a throwaway database and not the app's file. Adding a name parameter to provideAppDatabase itself would be worse, because Dagger treats each provider parameter as a dependency and would look for a String binding. The new function has no @Provides, so the graph still has one source for DB.

With the present lines, provideAppDatabase(context) always builds on the fixed file, and there is no argument that changes this. With the new lines the same call reaches buildAppDatabase with that same file name, so the app opens the same file as before. buildAppDatabase(context) gives an empty in-memory DB, and buildAppDatabase(context, name = "migration_check") gives a DB on a separate file. If that file is at version 2 and DB is at version 5, the first access runs MIGRATION_2_3, MIGRATION_3_4 and MIGRATION_4_5, provided their versions match their names.

Both branches go through the same addMigrations chain. For an in-memory database the chain has no effect, since there is no stored version to start from and Room creates the current schema directly. I prefer that to a second path without migrations, because one chain means a newly registered migration reaches every caller. Each call to buildAppDatabase returns a new instance that no scope holds, so whoever calls it must close it, and the KDoc says so. Other callers are not affected: the generated factories still reach the DAO providers through DatabaseModule.INSTANCE and hand them a DB, and nothing about that changes.

An instrumented test should pin down three things. A row written to an in-memory instance is absent from a second in-memory instance. A named instance creates its file under the given name once it is first accessed. A file prepared at an older version opens through buildAppDatabase without an exception and keeps its rows. The last one probably needs exported schemas or a hand-made SQLite file, which still has to be checked.

@@ -49,17 +49,34 @@
     fun provideAppDatabase(
         context: Context
     ): DB {
+        return buildAppDatabase(context, name = "lannovik_app_db")
+    }
+
+    /**
+     * Builds a DB with the app's full migration chain. This is not a binding: the app gets its
+     * instance from provideAppDatabase, while tests can call this directly to work on a database
+     * that is separate from the app's file.
+     *
+     * With a null [name] the database lives in memory, starts empty at the current version and is
+     * gone once closed, so no migration runs. Otherwise [name] is the database file to open. Every
+     * call returns a new instance, which the caller has to close.
+     */
+    internal fun buildAppDatabase(
+        context: Context,
+        name: String? = null
+    ): DB {
         // Room chains the registered migrations by their start and end versions to reach the
         // version DB declares. No destructive fallback is set, so a stored version with no path
         // makes opening throw. build() does not open the file; opening, and any migration, happens
         // on first access. For example, a file at version 2 with DB at version 5 runs
         // MIGRATION_2_3, MIGRATION_3_4 and MIGRATION_4_5 in that order, if their versions match
         // their names.
-        return Room.databaseBuilder(
-            context,
-            DB::class.java,
-            "lannovik_app_db"
-        ).addMigrations(DB.MIGRATION_1_2)
+        val builder = if (name == null) {
+            Room.inMemoryDatabaseBuilder(context, DB::class.java)
+        } else {
+            Room.databaseBuilder(context, DB::class.java, name)
+        }
+        return builder.addMigrations(DB.MIGRATION_1_2)
             .addMigrations(DB.MIGRATION_2_3)
             .addMigrations(DB.MIGRATION_3_4)
             .addMigrations(DB.MIGRATION_4_5)
